The card-settlement start screen hides the toolbar's back arrow and clears the other screens when it opens, so pressing the system Back key here simply closes the screen and probably leaves the app. Cashiers who press Back expect to carry on working. Back should instead start the next sale, as the continue button does, and should never launch that screen twice.

Right now initData calls ActivityManager.getInstance().finishAllActivity() and builds the toolbar with hideBlack(), so there is no on-screen way back. The two buttons are the only ways out: detail opens BusinessRecordsDetailActivity with the "shopId" extra, and continue opens SellTheCustomerActivity. Both then call finish(). The system Back key is not handled at all. It falls through to the default onBackPressed, which finishes this activity. Because the other screens were just cleared, that probably leaves nothing behind it, so the app closes in the middle of a cashier's workflow. The settlement itself is already done by this point, so the natural result of Back is to start the next sale.

I want Back to do exactly what the continue button does, so I move the continue action into one private method, startNewSale, which calls MUtils.intent for SellTheCustomerActivity and then finish(). The continue listener and a new onBackPressed override both call it. I could copy the two lines into onBackPressed, but then the two paths could drift apart. Sending Back to the detail screen would also be wrong, because that needs a valid shop id, while starting a new sale needs nothing from the intent.

The continue button guards against double taps with view.setClickable(false), and that guard does nothing for the Back key. A quick double press of Back, or a tap on continue followed by Back before finish takes effect, would start SellTheCustomerActivity twice. A boolean mLeaving on the activity handles this. startNewSale returns early when it is set and sets it before launching. The detail listener also sets mLeaving before its finish(), so a Back press right after tapping detail cannot start a sale on top of the detail screen. The per-view setClickable(false) calls stay as they are. I do not call super.onBackPressed(), because the whole point is to replace the default finish-only behaviour.

Walking through it: today, the activity opens with shopId 42 and the user presses Back. The activity finishes, the detail screen is never shown, and no sale screen opens. With the change, the same press starts SellTheCustomerActivity and finishes this screen. A second Back press arriving before the finish is dropped because mLeaving is already true. Tapping detail still sends shopId 42 (or 0 when the extra was missing) exactly as before, and a Back press immediately afterwards does nothing. Callers such as SellVerifyOrderActivity, which build an intent for this class, need no change.

A test should pin down that a single Back press launches SellTheCustomerActivity once and finishes the activity. It should check that Back after a continue tap, and Back after a detail tap, start nothing more. It should also confirm that the detail button still forwards the "shopId" value unchanged.

@@ -56,6 +56,7 @@
                 MUtils.intent(CardSettleStartActivity.this, intent);
                 // Finishing here means pressing Back on the next screen does not return to this
                 // one.
+                mLeaving = true;
                 finish();
             }
         });
@@ -63,8 +64,7 @@
             @Override
             public void onClick(View view) {
                 view.setClickable(false);
-                MUtils.intent(CardSettleStartActivity.this, SellTheCustomerActivity.class);
-                finish();
+                startNewSale();
             }
         });
     }
@@ -76,6 +76,26 @@
         mLongExtra = intent.getLongExtra("shopId", 0L);
     }
 
+    // Set once this screen has started leaving, so neither the Back key nor a late button tap
+    // can launch another screen on top of the one already started.
+    private boolean mLeaving;
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar hides its back arrow and initData clears the other activities, so the
+        // default Back would leave the app; treat it as a request to start the next sale.
+        startNewSale();
+    }
+
+    private void startNewSale() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        MUtils.intent(CardSettleStartActivity.this, SellTheCustomerActivity.class);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
